Coordinates are kept only as raw text, so every caller that needs a number has to parse the strings and check the ranges itself. Nothing tells a caller whether "95" or "abc" is a usable latitude. Parsing should keep the raw strings exactly as it does today. On top of that, the type should offer the coordinates as decimal degrees, reject values that are non-numeric, non-finite or outside the valid ranges, say whether a usable point is present, and give the great-circle distance between two points.

Today the class holds `latitude` and `longitude` as `Optional<String>`. Both parse paths fill the builder's public fields with whatever text the string parser returns, and `build()` wraps each one in an Optional. Nothing in the class turns that text into a number or checks it against the range a coordinate can take. The header comment says so directly. A value like "95" for latitude, or "abc" for longitude, is stored and passed on with no sign that it is wrong. `Customer` keeps an `Optional<GeographicalCoordinates>`, so any code that wants an actual position has to go through that Optional, then each field's Optional, then a `Double.parseDouble` with its own exception handling and bounds. That logic belongs with the type that represents the coordinates, not with each consumer.

The first decision is where the conversion happens. The code suggests one option: do it inside the parser and drop bad values through the `proxy.exception` path the parser already has. That would change what parsing produces. A latitude of "95" is present today and would become absent, and other code relies on the raw strings as they stand. I want the fields, the parser output and equality to stay as they are. So I add derived, read-only accessors that compute the numeric view on demand. The raw text stays the source of truth, and the numeric view is a checked interpretation of it.

I therefore add `getLatitudeDegrees()` and `getLongitudeDegrees()`, each returning `Optional<Double>`. They share one private static helper that takes the raw Optional and an inclusive minimum and maximum. It returns absent when the raw value is absent, when `Double.parseDouble` throws `NumberFormatException`, when the result is NaN or infinite, or when it falls below the minimum or above the maximum. Otherwise it returns the parsed value. Latitude is bounded by -90 and 90, and longitude by -180 and 180, both inclusive, so the poles and the antimeridian at -180 and 180 count as valid. I keep the bounds as named private constants beside the fields. That way the checks read by intent and the documentation can refer to them.

Returning Optional instead of throwing follows what the class already does. Every part of this type treats a missing or broken coordinate as absence rather than an error. The parser reports a failed field and carries on, and the builder turns null into `Optional.absent()`. An accessor that threw on "abc" would force a try/catch onto callers who only want to know whether a number is there. It would also differ from how the rest of the class treats failure.

`Double.parseDouble` is more lenient than a strict decimal grammar. It ignores surrounding whitespace and accepts forms such as "NaN", "Infinity", exponent notation and a trailing "d" or "f" suffix. Whitespace and exponents are harmless, and accepting them is fine. "NaN" and "Infinity" parse without an exception, so catching `NumberFormatException` alone would not reject them. That is why the helper tests `Double.isNaN` and `Double.isInfinite` before the range check. A NaN also fails every comparison, so a plain `degrees < min || degrees > max` test would wrongly let it through. The trailing-suffix forms are rare enough in service payloads that I accept them rather than write a custom grammar.

Next I add `hasValidPosition()`, which is true only when both degree accessors are present. One coordinate alone does not name a point. A caller that wants to place something on a map, or compare two locations, needs a single yes or no answer, and this gives it without unwrapping two Optionals. The method is defined entirely in terms of the accessors, so it cannot drift from them.

The distance feature is `distanceInKilometersTo(GeographicalCoordinates other)`, returning `Optional<Double>`. It returns absent unless both this instance and `other` have a valid position. It uses the haversine formula on a sphere with a mean Earth radius of 6371.0088 km, kept as a named constant. Haversine is accurate enough for anything this type is likely used for, such as nearest-region checks or comparing a reported location with an expected one. An ellipsoidal method such as Vincenty's would add iteration and convergence cases for a gain of well under a percent.

One numeric detail matters in the distance. For nearly antipodal points, the intermediate value `a` can exceed 1 by a rounding error. Then `Math.sqrt(1 - a)` in the atan2 form is NaN, or `Math.asin` of a value just above 1 is NaN. I use the arcsine form and clamp `a` with `Math.min(1.0, a)`, so the result stays finite and tops out at half the circumference, about 20015 km.

Two examples show the difference. Take the input {"latitude":"47.6","longitude":"-122.3"}. Today it gives `latitude` as Optional.of("47.6") and `longitude` as Optional.of("-122.3"), and that is all a caller can get. With the new code the fields are identical. In addition, `getLatitudeDegrees()` is Optional.of(47.6), `getLongitudeDegrees()` is Optional.of(-122.3) and `hasValidPosition()` is true. Now take {"latitude":"95","longitude":"abc"}. Today both fields are present and look as valid as the first example. With the new code the fields are still present as "95" and "abc", but both degree accessors are absent, `hasValidPosition()` is false, and any distance involving this instance is absent.

A distance example pins down the formula. From "0","0" to "0","1" the latitudes are equal, so `a` reduces to sin²(0.5°), and the distance is the radius times one degree in radians. That is 6371.0088 × π/180, about 111.195 km. From "0","0" to "0","180" the distance is half the circumference, about 20015.1 km, which is the case the clamp protects.

I do not touch equality or hashing. Two instances with "47.6" and "47.60" are different objects under the raw-text fields, even though their degrees are equal. Making equality numeric would be a separate and visible behaviour change. It would also conflict with the rule that the raw text is authoritative.

The comments need updating as well. The class header says the strings come "with no numeric conversion or range check". That is still true of parsing but now misleading about the type as a whole, so I reword it to say parsing does no conversion and the degree accessors do it on demand. The field comment gains a pointer to the numeric accessors. The builder's comment gains a note that values are stored unchecked and that range checks happen only in the accessors. Otherwise someone reading the builder might expect `build()` to validate. The parser code itself does not change at all.

Tests should pin down several things. Valid text gives exactly the parsed double. Absent, null and non-numeric values give absent. The boundaries behave as follows: "90", "-90", "180" and "-180" are accepted, while "90.0001" and "-180.5" are rejected. "NaN" and "Infinity" are rejected even though they parse. `hasValidPosition()` is false when only one coordinate is usable. Distance is about 111.195 km for one degree along the equator, zero for identical points, symmetric when the arguments are swapped, finite for antipodal points, and absent when either side lacks a valid position. A final test should confirm that the raw fields and equality are unchanged for the same JSON.

@@ -1,6 +1,8 @@
 /*
- * Represents a latitude and longitude kept as strings, with no numeric conversion or range check,
- * and builds them from a JSON object. The Parser offers two entry points, a tree-based one over
+ * Represents a latitude and longitude kept as strings and builds them from a JSON object. Parsing
+ * does no numeric conversion or range check; the degree accessors convert the text on demand,
+ * reject values that are not finite numbers or lie outside the valid ranges, and support a
+ * great-circle distance between two points. The Parser offers two entry points, a tree-based one over
  * JsonNode and a streaming one over JsonParser. Both walk the object's keys, fill the public
  * fields of Builder, and call build() at the end, which wraps each field in an Optional. Keys
  * other than the two coordinates are ignored. A coordinate that fails to parse is reported through
@@ -32,10 +34,25 @@
 public class GeographicalCoordinates {
     /**
      * Holds the raw text, such as "47.6", exactly as the string parser returns it. It is absent if
-     * the key is missing, null or unparseable.
+     * the key is missing, null or unparseable. Use getLatitudeDegrees and getLongitudeDegrees for
+     * a checked numeric value.
      */
     public final Optional<String> latitude;
     public final Optional<String> longitude;
+
+    /**
+     * Inclusive valid ranges, in decimal degrees, applied by the degree accessors. The raw text
+     * fields are never checked against them.
+     */
+    private static final double MIN_LATITUDE_DEGREES = -90.0;
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MIN_LONGITUDE_DEGREES = -180.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
+    /**
+     * Mean Earth radius used by distanceInKilometersTo.
+     */
+    private static final double EARTH_RADIUS_KILOMETERS = 6371.0088;
 
     /**
      * Private, so instances are made only through build(); null builder values become
@@ -44,6 +61,50 @@
     private GeographicalCoordinates(@Nonnull Builder builder) {
         this.latitude = Optional.fromNullable(builder.latitude);
         this.longitude = Optional.fromNullable(builder.longitude);
+    }
+
+    /**
+     * Returns the latitude in decimal degrees, or absent if it is missing, is not a finite number
+     * or lies outside -90 to 90.
+     */
+    @Nonnull
+    public Optional<Double> getLatitudeDegrees() {
+        return parseDegrees(this.latitude, MIN_LATITUDE_DEGREES, MAX_LATITUDE_DEGREES);
+    }
+
+    /**
+     * Returns the longitude in decimal degrees, or absent if it is missing, is not a finite number
+     * or lies outside -180 to 180.
+     */
+    @Nonnull
+    public Optional<Double> getLongitudeDegrees() {
+        return parseDegrees(this.longitude, MIN_LONGITUDE_DEGREES, MAX_LONGITUDE_DEGREES);
+    }
+
+    /**
+     * True only when both coordinates are present and numerically valid, so the instance names an
+     * actual point.
+     */
+    public boolean hasValidPosition() {
+        return getLatitudeDegrees().isPresent() && getLongitudeDegrees().isPresent();
+    }
+
+    @Nonnull
+    private static Optional<Double> parseDegrees(@Nonnull Optional<String> rawValue, double min, double max) {
+        if (!rawValue.isPresent()) {
+            return Optional.absent();
+        }
+        final double degrees;
+        try {
+            degrees = Double.parseDouble(rawValue.get());
+        } catch (NumberFormatException e) {
+            return Optional.absent();
+        }
+        // NaN fails every comparison, so it has to be rejected before the range check.
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees) || degrees < min || degrees > max) {
+            return Optional.absent();
+        }
+        return Optional.of(degrees);
     }
 
     @Override
@@ -77,6 +138,28 @@
                    .add("latitude", this.latitude)
                    .add("longitude", this.longitude)
             .toString();
+    }
+
+    /**
+     * Great-circle distance to another point, using the haversine formula on a spherical Earth.
+     * Absent if either instance lacks a valid position.
+     */
+    @Nonnull
+    public Optional<Double> distanceInKilometersTo(@Nonnull GeographicalCoordinates other) {
+        if (!this.hasValidPosition() || !other.hasValidPosition()) {
+            return Optional.absent();
+        }
+        final double lat1 = Math.toRadians(this.getLatitudeDegrees().get());
+        final double lat2 = Math.toRadians(other.getLatitudeDegrees().get());
+        final double deltaLat = lat2 - lat1;
+        final double deltaLon = Math.toRadians(other.getLongitudeDegrees().get() - this.getLongitudeDegrees().get());
+        final double sinHalfLat = Math.sin(deltaLat / 2);
+        final double sinHalfLon = Math.sin(deltaLon / 2);
+        final double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding can push a just above 1 for nearly antipodal points, which would make asin NaN.
+        final double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return Optional.of(EARTH_RADIUS_KILOMETERS * c);
     }
 
     public static class Parser extends JacksonJsonParserBase<GeographicalCoordinates> {
@@ -204,7 +287,7 @@
     public static class Builder {
         /**
          * Written directly by both parse paths; null means the value was never set or was null in
-         * the JSON.
+         * the JSON. Values are stored unchecked; range checks happen only in the degree accessors.
          */
         public String latitude;
         public String longitude;
